When a position detail sheet has no detail entries, the area under the profit/loss card is simply blank, so users cannot tell missing data from a broken screen. Let callers supply a message to show there, and keep the sheet unchanged for callers that supply none.

The detail rows come only from `positionDataList.forEach`, so an empty list draws nothing between the 12 dp `Spacer` and `ChartStyle.BottomSpacer()`. The comment above that `Spacer` even records this outcome. A caller whose lookup fails or returns nothing therefore shows a sheet with amounts and silent blank space, and `PositionDetailComponent` has no parameter dedicated to explaining it.

I want an optional `emptyMessage: String?` that defaults to null. The component cannot know whether the details failed to load or do not exist, so the wording belongs to the caller, and a fixed text here would be wrong for one of those cases. A caller could already put a fake entry into `positionDataList`, but that mixes a message with real data and repeats the emptiness check in every caller. I place the parameter after `modifier`, so existing positional and named arguments keep their meaning. The message goes through `LabelValueItem` as a label with an empty value, so it should share the look of the ordinary rows. `LabelValueData` also takes a `textColor`, for which I pass `ChartStyle.getPlTextColor(0L)`; the value is empty, so that colour probably has no visible effect. It still has to be checked that `LabelValueItem` lays out an empty value cleanly.

With `positionDataList = emptyList()`, the present code draws zero rows. With the new parameter set to "No details available", the same list gives one row with that label. If the parameter is omitted, the result is still zero rows. With two entries and the same message, the two entries appear in order and the message does not, because the message depends on the list being empty.

A Compose UI test should pin down those three cases: empty list with a message, empty list without one, and a filled list with a message. The comment about the empty list also has to change, since the gap is no longer always the only thing left. Callers see no difference until they pass a message, so each screen that wants the explanation still has to provide its text.

@@ -29,6 +29,9 @@
 /**
  * The component holds no state: all text and amounts come from its parameters. Closing is only
  * reported through onCloseClick, so the caller owns dismissal.
+ *
+ * @param emptyMessage text shown in place of the detail rows when positionDataList is empty, for
+ * example because the details could not be loaded. Nothing is shown there when it is null.
  */
 @Composable
 fun PositionDetailComponent(
@@ -38,7 +41,8 @@
     totalSwap: Long,
     positionDataList: List<LabelValueData>,
     onCloseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyMessage: String? = null
 ) {
     Column(
         modifier = modifier
@@ -82,8 +86,8 @@
             dividerVisible = true
         )
 
-        // Keeps a 12 dp gap between the card and the detail rows. When positionDataList is empty,
-        // only this gap remains before the bottom spacer.
+        // Keeps a 12 dp gap between the card and the detail rows. When positionDataList is empty
+        // and there is no emptyMessage, only this gap remains before the bottom spacer.
         Spacer(modifier = Modifier.height(12.dp))
 
         // 将数据列表映射为 LabelValueItem 进行渲染
@@ -91,6 +95,17 @@
             LabelValueItem(labelValueData = data)
         }
 
+        // The message is drawn as a row without a value, so it matches the detail rows.
+        if (positionDataList.isEmpty() && emptyMessage != null) {
+            LabelValueItem(
+                labelValueData = LabelValueData(
+                    label = emptyMessage,
+                    value = "",
+                    textColor = ChartStyle.getPlTextColor(0L)
+                )
+            )
+        }
+
         // 底部留白
         ChartStyle.BottomSpacer()
     }
